The Perlodes tests check import and export separately, and each check stops short. No test proves that a workbook written by the exporter can be read back by the importer and gives the same samples. The importer test never looks at the last taxon of Probe 1 or at the header and count of Probe 2. The exporter tests never check that nothing stray is written beyond the expected cells. The sheet split is only covered with a large overflow, never with one sample past the limit. The tests should cover all of this so the two formats cannot drift apart unnoticed.

The file has three kinds of tests. importerChecksAndReadsSamples builds a small workbook through Sheets.write, reads it and checks the resulting RawSample list. structureCodes runs the header checks. The two exporter tests write RawSamples and read the jxl sheets back cell by cell. Each side is tested only against hand-made expectations. Nothing ties the exporter's output to what the importer accepts, and that is the property a user of both classes relies on.

A round trip is possible with the pieces the file already uses. The exporter's sheet puts the export info of each sample in row 0 as its column header. It puts ID_ART and TAXON_NAME in the first two columns and writes "0" for every missing pair. The importer rejects sample headers without the right prefix: "Sample 2" gives BAD_HEADER_PREFIX and "Probe 1" passes. It also drops zero counts. So if the export infos are "Probe 1" and "Probe 2", the exported bytes should pass checkStructure with NO_ERROR. Importing them should then give back exactly the taxa each sample had, in row order.

I write the new test into a ByteArrayOutputStream and read it through openExcelFileAsStream on a ByteArrayInputStream. That keeps it in memory and uses the stream paths of both classes, which the other tests touch only twice and once respectively. I reuse the data of the existing exporter test: Probe 1 has 7→2 and 9→5, and Probe 2 has 9→1 and 8→3. The rows come out in the order 7, 9, 8. Probe 1's cell for taxon 8 is "0" and Probe 2's cell for taxon 7 is "0". The importer drops both. Probe 1 should come back as (7, 2.0), (9, 5.0) and Probe 2 as (9, 1.0), (8, 3.0). I check the header, the taxon count, and each id and abundance with getHeader, getTaxa, getTaxaId and getAbundance, which the importer test already calls. I avoid reading the taxon name back, since no check in the file relies on a name getter on the imported side.

I keep the round trip to a single sheet on purpose. The importer's behaviour with several sheets is probably first-sheet only, but nothing in this file states it. A multi-sheet round trip would pin down a guess rather than a rule.

The importer test also leaves gaps. Its comment says Probe 1 holds taxa 12 and 14, but only the count and the first taxon are checked. Taxon 14 with abundance 2 at index 1 goes unchecked, as does the header "Probe 2" and the abundance 4 of taxon 13. These follow directly from the rows written at the top of the test. Adding them makes the comment's claim an assertion. For example, the row { "14", "C", "2", null } should give a second Probe 1 taxon with id 14 and abundance 2.0, and the test should say so.

The exporter test compares the first four columns of four rows, but a stray fifth row or column would still pass. I add s.getRows() equal to expected.length and s.getColumns() equal to 4. That pins down that only the header plus three taxa and two samples are written. The cell-reading loop will now be needed in several tests, so I move it into a small row helper that takes a sheet, a row index and a column count. The existing loop then becomes a single assertArrayEquals per row with the same expected arrays and the same cells read.

The column-limit test checks one filled blank on the first sheet, at column 3, row 1. It says nothing about the rows themselves. The first 253 samples alternate between taxon 1 (even index) and taxon 3 (odd index). By first appearance, row 1 is taxon 1 and row 2 is taxon 3, so the first sheet has exactly 3 rows. In columns 0 to 3, row 1 reads "1", "Taxon 1", "1", "0" and row 2 reads "3", "Taxon 3", "0", "1". P252 in column 254 has an even index, so it reads "1" in row 1 and "0" in row 2. These checks also confirm that the "0" at (3, 1) is part of a full grid and not a lucky cell.

For the second sheet, the test already shows that its row 1 is taxon 2, not taxon 1. The taxon rows are therefore rebuilt per sheet. Since only taxon 2 occurs among P253 to P299, the sheet should have just 2 rows, with "Taxon 2" in column 1. The last sample P299 sits at column 2 + 46 = 48 with count "4". That follows from the 2 + 47 columns the test already asserts, and it checks the far end of the sheet as well as its start.

The split itself is tested only with 47 samples past the limit, which leaves the smallest overflow untested. I add a test with 254 samples, all alternating as in the first block. The first sheet should again have 255 columns ending in P252. The second sheet should then have 3 columns: ID_ART, TAXON_NAME and P253. P253 has an odd index, so its only row is taxon 3 with "Taxon 3" and "1", giving 2 rows in total. The sheet names stay "Wanganui Export0" and "Wanganui Export1", as in the existing test. This catches an off-by-one that loses the single leftover sample or puts it in the wrong column.

I do not add a case for exactly 253 samples. Whether the exporter then leaves an empty second sheet is not settled by anything the existing tests assert. Writing either answer into a test would invent behaviour rather than protect it.

No production code changes and no existing assertion is loosened. The exporter test's expected arrays and cell coordinates stay exactly as they are; only the reading loop moves into the helper. The new tests use only classes the file already imports: ByteArrayInputStream, ByteArrayOutputStream, Workbook, Sheet and List.

The file's header comment describes the first test and the exporter. I extend it with one sentence saying that the exporter's output is also read back by the importer, so the comment still describes what the file covers.

To recap the new round trip for one sample: under the present tests, a change that made the exporter write an empty string instead of "0" would still pass the importer tests. Under the new tests, the exporter test's expected "0" cells catch it, and the round trip confirms that whatever is written can still be imported with NO_ERROR and the same two taxa per sample.

@@ -3,7 +3,8 @@
  * a stream, checkStructure returns a PerlodesExcelIO code, and fillSamplesList builds the
  * RawSample list that getSamples returns. The first test calls these in that order.
  * PerlodesExporter writes RawSamples back as a grid with taxa in rows and samples in columns. When
- * the columns run out, it starts a new sheet.
+ * the columns run out, it starts a new sheet. A workbook written by the exporter is also read back
+ * by the importer, so both sides are held to the same format.
  */
 package com.brabero.samples.reader;
 
@@ -61,7 +62,12 @@
 		assertEquals(2, samples.get(0).getTaxa().size());
 		assertEquals(12, samples.get(0).getTaxa().get(0).getTaxaId());
 		assertEquals(1.5, samples.get(0).getTaxa().get(0).getAbundance(), 0);
+		// taxon 13 is skipped in Probe 1, so taxon 14 follows directly
+		assertEquals(14, samples.get(0).getTaxa().get(1).getTaxaId());
+		assertEquals(2, samples.get(0).getTaxa().get(1).getAbundance(), 0);
+		assertEquals("Probe 2", samples.get(1).getHeader());
 		assertEquals(13, samples.get(1).getTaxa().get(0).getTaxaId());
+		assertEquals(4, samples.get(1).getTaxa().get(0).getAbundance(), 0);
 		// an empty abundance is 0, so taxon 14 is not in Probe 2
 		assertEquals(1, samples.get(1).getTaxa().size());
 		assertTrue(importer.closeExcelFile());
@@ -101,6 +107,17 @@
 		return s;
 	}
 
+	/**
+	 * Reads the first columns of one row of a sheet as their text contents.
+	 */
+	private String[] row(Sheet s, int r, int columns) {
+		String[] row = new String[columns];
+		for (int c = 0; c < columns; c++) {
+			row[c] = s.getCell(c, r).getContents();
+		}
+		return row;
+	}
+
 	@Test
 	public void exporterWritesTaxaAsRowsAndSamplesAsColumns() throws Exception {
 		ArrayList<RawSample> samples = new ArrayList<>();
@@ -115,12 +132,40 @@
 		String[][] expected = { { "ID_ART", "TAXON_NAME", "P1", "P2" }, { "7", "Taxon 7", "2", "0" },
 				{ "9", "Taxon 9", "5", "1" }, { "8", "Taxon 8", "0", "3" } };
 		for (int r = 0; r < expected.length; r++) {
-			String[] row = new String[4];
-			for (int c = 0; c < 4; c++) {
-				row[c] = s.getCell(c, r).getContents();
+			assertArrayEquals(expected[r], row(s, r, 4));
+		}
+		// nothing is written beyond the header and the three taxa, or past the two samples
+		assertEquals(expected.length, s.getRows());
+		assertEquals(4, s.getColumns());
+	}
+
+	@Test
+	public void exportedWorkbookImportsBackToTheSameSamples() throws Exception {
+		ArrayList<RawSample> samples = new ArrayList<>();
+		// The headers carry the "Probe" prefix the importer checks for. The "0" cells the exporter
+		// writes for missing pairs are dropped again on import, so each sample gets back exactly
+		// its own taxa in row order (7, 9, 8).
+		samples.add(sample("Probe 1", 7, 2, 9, 5));
+		samples.add(sample("Probe 2", 9, 1, 8, 3));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new PerlodesExporter(bytes).createWorkbook(samples);
+		PerlodesImporter importer = new PerlodesImporter();
+		assertTrue(importer.openExcelFileAsStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(PerlodesExcelIO.NO_ERROR, importer.checkStructure());
+		importer.fillSamplesList();
+		List<RawSample> imported = importer.getSamples();
+		assertEquals(2, imported.size());
+		int[][] expected = { { 7, 2, 9, 5 }, { 9, 1, 8, 3 } };
+		for (int i = 0; i < expected.length; i++) {
+			RawSample got = imported.get(i);
+			assertEquals("Probe " + (i + 1), got.getHeader());
+			assertEquals(expected[i].length / 2, got.getTaxa().size());
+			for (int j = 0; j < expected[i].length; j += 2) {
+				assertEquals(expected[i][j], got.getTaxa().get(j / 2).getTaxaId());
+				assertEquals(expected[i][j + 1], got.getTaxa().get(j / 2).getAbundance(), 0);
 			}
-			assertArrayEquals(expected[r], row);
-		}
+		}
+		assertTrue(importer.closeExcelFile());
 	}
 
 	@Test
@@ -141,6 +186,13 @@
 		assertEquals("P252", wb.getSheet(0).getCell(254, 0).getContents());
 		// the sheet left behind gets its blanks filled too
 		assertEquals("0", wb.getSheet(0).getCell(3, 1).getContents());
+		// Its taxa are 1 and 3 in first appearance order, and P252 (even) counts taxon 1.
+		Sheet first = wb.getSheet(0);
+		assertEquals(3, first.getRows());
+		assertArrayEquals(new String[] { "1", "Taxon 1", "1", "0" }, row(first, 1, 4));
+		assertArrayEquals(new String[] { "3", "Taxon 3", "0", "1" }, row(first, 2, 4));
+		assertEquals("1", first.getCell(254, 1).getContents());
+		assertEquals("0", first.getCell(254, 2).getContents());
 		Sheet second = wb.getSheet(1);
 		// The second sheet holds the last 47 samples after the same 2 label columns, starting with
 		// P253 at column 2.
@@ -149,5 +201,31 @@
 		// the taxa of the second sheet start again at line 1
 		assertEquals("2", second.getCell(0, 1).getContents());
 		assertEquals("4", second.getCell(2, 1).getContents());
+		assertEquals("Taxon 2", second.getCell(1, 1).getContents());
+		// only taxon 2 appears among these samples, so the sheet holds a single taxon row
+		assertEquals(2, second.getRows());
+		// the last sample, P299, ends the sheet at column 2 + 46
+		assertEquals("P299", second.getCell(48, 0).getContents());
+		assertEquals("4", second.getCell(48, 1).getContents());
+	}
+
+	@Test
+	public void exporterMovesASingleLeftoverSampleToTheNextSheet() throws Exception {
+		ArrayList<RawSample> samples = new ArrayList<>();
+		// One sample more than fits on a sheet; P253 (odd) holds taxon 3 only.
+		for (int i = 0; i < 254; i++) {
+			samples.add(sample("P" + i, i % 2 == 0 ? 1 : 3, 1));
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new PerlodesExporter(bytes).createWorkbook(samples);
+		Workbook wb = Workbook.getWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(new String[] { "Wanganui Export0", "Wanganui Export1" }, wb.getSheetNames());
+		assertEquals(255, wb.getSheet(0).getColumns());
+		assertEquals("P252", wb.getSheet(0).getCell(254, 0).getContents());
+		Sheet second = wb.getSheet(1);
+		assertEquals(3, second.getColumns());
+		assertArrayEquals(new String[] { "ID_ART", "TAXON_NAME", "P253" }, row(second, 0, 3));
+		assertArrayEquals(new String[] { "3", "Taxon 3", "1" }, row(second, 1, 3));
+		assertEquals(2, second.getRows());
 	}
 }
